A question row in the "my questions" data carries its answers as a count held in text plus a list of answers. Nothing relates the two, so every screen has to parse the count, cope with a missing answers block and work out for itself which questions still wait for a reply.

We want the data itself to tell how many answers a question has, whether it has any, a short preview of their texts and how many remain beyond those shown. It should also split a page of questions into answered and unanswered. Existing accessors and results must stay as they are.

The data model already holds all that a row needs to describe its answers, but in a raw form. AnswersBean keeps count as a String next to a List of ListBean, and each ListBean wraps one content string. The accessors hand these back untouched, so the meaning of the pair is left to whoever reads it.

That is awkward for three reasons. The count is text, so any comparison with zero needs parsing, and parsing can fail. The list and the count are independent, so they can disagree. And the answers reference on the question is a plain settable field that can be null, so the first step of every reader is a check before it can even reach the count.

On the calling side, SelfPageActivity hands the result of getList() to both a question adapter and an answer adapter, and MyQuestionAdapter takes one listinfo per row. Two consumers of the same rows are enough reason to settle the rules for counting in one place. If each adapter parses the count its own way, two tabs can show different numbers for the same question.

I want to put each rule on the class that owns the data it needs. AnswersBean knows both count and list, so it decides the total and the preview texts. ListBean knows only its content, so it decides whether there is any text to show. The question handles the case where it has no answers block, and the outer class handles the selection over its list of questions. A row then asks its item and never reaches through to the nested bean.

The obvious alternative is to turn count into an int. I reject it because getCount() and setCount() deal in String and may be called elsewhere, and because a number type on the field could make parsing of the response stricter than it is now. Another option is to trust list.size() alone, but then the count field would be pointless, and a question with many answers would look as small as the part of them that happens to be carried along.

The total therefore takes the larger of the parsed count and the number of answers in the list. With count "12" and two answers in the list, a reader today gets the string "12" and a list of size 2 and has to combine them. Under the new lines answerCount() gives 12, previewAnswers(2) gives both texts provided neither is blank, and remainingAnswers(2) gives 10. That is exactly what a row with a "more answers" line needs.

The second example is the untidy one. With count "" and one answer in the list, a naive Integer.parseInt on getCount() throws a NumberFormatException. The new total() catches that and falls back to the size of the list, so answerCount() gives 1 and hasAnswers() is true. The same path covers a formatted value such as "1,200": it is not a plain integer, so the total falls back to what is carried. That understates the number, but guessing at separators would be worse, because I do not know that the server ever sends them.

Taking the larger value also covers a stale or odd count. With count "0" and one answer present, the question counts as answered, because an answer that is physically there outweighs a number that denies it. A negative count cannot leak out either, since the list size is never below zero.

The preview skips answers whose content is null or only whitespace, since an empty line in a row looks like a rendering fault. The limit applies to texts actually collected, not to entries inspected, so a blank first answer does not use up a slot. A limit of zero or less simply gives an empty list. Because of the skipping, fewer texts may come back than were asked for, so remainingAnswers takes the number actually shown rather than assuming the limit was reached. It stops at zero if a caller passes more than the total.

A question without an answers block counts as having zero answers and lands among the unanswered. That is the natural reading for a list of questions. For rows that come from the "my answers" request it may be less apt, because a response of that kind might leave the block out even though an answer exists. Whether it does still has to be checked before anyone uses the split there; nothing does so automatically.

The split itself keeps the order of the source list and always returns a fresh list, which is empty when the page has no list at all. The existing list is not touched, so getList() keeps returning the same object with the same contents. Both directions share one private loop that compares hasAnswers() with the wanted value, so each question falls on exactly one side and the two results together hold every entry once.

I deliberately do not give the new methods a get or is prefix, although the plain accessors here use them. These classes are probably filled from JSON, and some mappers treat every such method as a property and would write derived values back out. Names like answerCount() and pickUnanswered() avoid that, and they also signal that a value is computed rather than stored. No field is added for the same reason: the shape of the data stays as it is.

One side effect deserves a thought. The classes are Serializable, and AnswersBean and ListBean open without a serialVersionUID, so new public methods alter the identifier that Java computes by default. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth a quick search for any place that writes them to disk.

Tests should pin the total for count "12" with two answers, for null, empty and non-numeric counts, and for "0" with one answer present. They should also check that a blank answer is skipped without consuming the preview limit, that remainingAnswers never goes below zero, and that a question with null answers gives 0, false and an empty preview. For the split, a mixed list should keep its order on both sides, a null list should give two empty results, and getList() should be unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionInfo implements Serializable {
@@ -12,6 +13,33 @@
 
     public void setList(List<listinfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Questions that have at least one answer, in the order of the list.
+     */
+    public List<listinfo> pickAnswered() {
+        return pickByAnswered(true);
+    }
+
+    /**
+     * Questions still waiting for a first answer, in the order of the list.
+     */
+    public List<listinfo> pickUnanswered() {
+        return pickByAnswered(false);
+    }
+
+    private List<listinfo> pickByAnswered(boolean answered) {
+        List<listinfo> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (listinfo info : list) {
+            if (info.hasAnswers() == answered) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     public static class listinfo implements Serializable {
@@ -133,7 +161,33 @@
             this.answers = answers;
         }
 
+        /**
+         * Number of answers to this question, 0 when it carries no answers block.
+         */
+        public int answerCount() {
+            return answers == null ? 0 : answers.total();
+        }
+
+        public boolean hasAnswers() {
+            return answerCount() > 0;
+        }
+
+        /**
+         * Texts of the first answers for a preview, at most max of them.
+         */
+        public List<String> previewAnswers(int max) {
+            return answers == null ? new ArrayList<String>() : answers.previewTexts(max);
+        }
+
+        /**
+         * Number of answers left when the given number of them is already shown.
+         */
+        public int remainingAnswers(int shown) {
+            return Math.max(answerCount() - shown, 0);
+        }
+
         public static class AnswersBean implements Serializable {
+            // Total number of answers as text; list may hold only some of them.
             private String count;
             private List<ListBean> list;
 
@@ -145,6 +199,22 @@
                 this.count = count;
             }
 
+            /**
+             * Total number of answers. Never less than the answers held in list, and equal to
+             * their number when count is missing or not a plain integer.
+             */
+            public int total() {
+                int loaded = list == null ? 0 : list.size();
+                if (count == null) {
+                    return loaded;
+                }
+                try {
+                    return Math.max(Integer.parseInt(count.trim()), loaded);
+                } catch (NumberFormatException e) {
+                    return loaded;
+                }
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -153,6 +223,25 @@
                 this.list = list;
             }
 
+            /**
+             * Contents of the first answers that have any text, at most max of them.
+             */
+            public List<String> previewTexts(int max) {
+                List<String> texts = new ArrayList<>();
+                if (list == null) {
+                    return texts;
+                }
+                for (ListBean answer : list) {
+                    if (texts.size() >= max) {
+                        break;
+                    }
+                    if (answer.hasText()) {
+                        texts.add(answer.getContent());
+                    }
+                }
+                return texts;
+            }
+
             public static class ListBean implements Serializable {
                 private String content;
 
@@ -163,6 +252,13 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Whether there is anything to show, blank contents do not count.
+                 */
+                public boolean hasText() {
+                    return content != null && content.trim().length() > 0;
+                }
             }
         }
     }
